A successful order-creation reply only exposes `order_id` and `notify_url` directly. Any other field the server returns, such as a pay URL or expiry, is reachable only by digging into the nested `data` object. Every field of the order data should also be readable under its own name, while the existing `order_id`, `notify_url` and `data` values stay as they are today.

On a successful reply, `getResponse` sets status 0 and copies two fields from the `data` object as strings with empty defaults: `order_id` and `notify_url`. It also stores the whole `data` JSONObject under the key `data`. Any other field the order endpoint sends back is reachable only through that nested object. Every caller that wants such a field has to pull out the JSONObject and use `optString` or `opt` on it itself. That is awkward for a service whose whole job is turning the server reply into a `FYCombineResponse`, and it makes the two promoted fields look special for no clear reason.

I want every field of `data` to be set on the response under its own key. One option is to add more hard-coded `setDataValue` lines for fields I expect. That repeats the current pattern, but it would need a change each time the server adds a field. Walking `data.keys()` covers whatever arrives. I put the walk in a small private helper so the success path in `getResponse` stays readable. The helper runs before the explicit `order_id` and `notify_url` lines, so those keep their exact current behaviour. Even if the server sends `order_id` as a number, the later `optString(..., "")` overwrites it with the same string form it has today. The `data` key is set last and still holds the whole object.

Value handling needs care. Nested JSONObjects and JSONArrays are kept as objects, because turning them into strings would lose structure. Other values go through `optString(key, "")` so they are strings, matching how the two existing fields are exposed. Fields that are JSON null are skipped via `isNull`, since `optString` would otherwise yield the text "null". A field literally named `data` inside the object is skipped so it cannot be briefly set and then overwritten in confusing order. It would be overwritten by the whole object anyway. This needs imports for `Iterator` and `JSONArray`, both from libraries the file already uses. The failure branches are untouched.

Take the reply `{"status":0,"data":{"order_id":"A1","notify_url":"n","pay_url":"p","expire":600}}`. Today the response holds `order_id` "A1", `notify_url` "n" and `data`. With the helper it additionally holds `pay_url` "p" and `expire` "600". Now take `{"status":0,"data":{"order_id":123,"coupon":null}}`. Today it gives `order_id` "123", `notify_url` "" and `data`. The new code gives the same three values and adds nothing for `coupon`.

A test should cover several cases. Extra scalar fields should appear as strings and nested objects as objects. Null fields should be absent. `order_id` and `notify_url` should keep their empty defaults when missing. `data` should still be the original JSONObject. The failure paths should set no new values.

@@ -23,8 +23,10 @@
 import com.brivania.core.utils.FYStringUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FYCombinePayService implements FYCombineService<FYCombinePayInfo> {
@@ -129,11 +131,34 @@
             return fyCombineResponse;
         }
         fyCombineResponse.setStatus(0);
-        // On success the order id and notify URL are copied as strings with empty defaults. The
-        // whole data object is kept under data for callers that need other fields.
+        // On success every field of the data object is also copied under its own key. The order id
+        // and notify URL are then set as strings with empty defaults, and the whole data object is
+        // still kept under data.
+        copyDataValues(fyCombineResponse, data);
         fyCombineResponse.setDataValue("order_id", data.optString("order_id", ""));
         fyCombineResponse.setDataValue("notify_url", data.optString("notify_url", ""));
         fyCombineResponse.setDataValue("data", data);
         return fyCombineResponse;
     }
+
+    /**
+     * Copies each field of the order data into the response under its own name. Nested objects and
+     * arrays are kept as they are, other values are copied as strings, and null values are skipped.
+     * A field named data is skipped because that key holds the whole object.
+     */
+    private void copyDataValues(FYCombineResponse fyCombineResponse, JSONObject data) {
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if ("data".equals(key) || data.isNull(key)) {
+                continue;
+            }
+            Object value = data.opt(key);
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                fyCombineResponse.setDataValue(key, value);
+            } else {
+                fyCombineResponse.setDataValue(key, data.optString(key, ""));
+            }
+        }
+    }
 }
